When a location fix carries no city or ad code, the home location is completed by a reverse geocode, but most of what that lookup returns is thrown away. The home point keeps the fix's own address even when it is blank. A lookup that knows only the district, province or address text is labelled 北京市. Please let the home location use the looked-up address when the fix has none, name the city from those other fields by the same rule as for a fix, and use the looked-up ad code when its city code is blank. Timeouts, failed lookups and weather locating must behave as they do today.

In mode 0, a fix without a usable city or code goes to a reverse geocode, and onRegeocodeSearched reads exactly two fields from the answer: city and cityCode. These two strings are all that finishOnce accepts, so nothing else the geocoder knows can reach the HomeLocationPoint. The address in that point always comes from location.address.orEmpty(), whatever the lookup found.

The narrow hand-over has two consequences. The first is a blank address, because a fix that lacks a city probably often lacks address text as well, and the lookup that could supply it is already paid for. The second is a wrong name. The success condition passes when either cityName or cityCode is non-blank, so an answer with only a code reaches finishOnce with a blank city, and the chain there ends at the default 北京市.

Take a successful answer with a blank city, cityCode "021", district "浦东新区", province "上海市" and formatAddress "上海市浦东新区世纪大道", for a fix whose address is blank. The present lines deliver city 北京市, code "021" and an empty address, so the name contradicts the code beside it. With the new lines the same answer gives city 浦东新区, code "021" and the address 上海市浦东新区世纪大道.

I want finishOnce to take the RegeocodeAddress itself, or null when there is no answer. The alternative is to keep passing strings and add a third one for the address, but then the timeout and the catch block must each pass three blanks, and the callback must still decide which fields count. With a nullable place, "no answer" has a single form, and the choice between fields happens in one spot. The callback is left to judge only the result code. RegeocodeAddress comes from the geocoder package that the listener already uses, so this costs one import.

For the city name, the right rule already exists: a fix falls through city, district, province and finally HomeLocationProvider.extractCity on the address text. I turn that expression into a local function, resolveCity, and call it for the fix and for the geocoder. Writing a second chain in the callback would work today, but the two could drift apart. District comes before province in the existing rule, which is why the example yields 浦东新区 and not 上海市. One could argue for the opposite order, but then the same place would be named differently depending on which source answered, so I keep the order.

The code needs some care too. If only the name gains fallbacks, an answer with a province but no cityCode would pair a real name with the default "110000". I therefore let adCode fill in when cityCode is blank. The fix itself prefers adCode over cityCode, and it is tempting to use that order here as well. However, it would change the code for every lookup that succeeds today with a cityCode and also carries a different, non-blank adCode, and something that stores or compares HomeLocationPoint.cityCode may rely on it, so cityCode stays first.

A second example shows this: a successful answer with blank city, cityCode and district, province "上海市" and adCode "310115". Today both checked fields are blank, so the callback takes its else path and the point says 北京市 with "110000". With the new lines it says 上海市 with "310115". If every field is blank despite a success code, and extractCity finds nothing in an empty string, as it presumably does, the defaults still apply.

For the address, the fix's own text keeps priority, and the geocoded text is used only when the fix's text is blank. buildAndFinish gets it as a parameter that defaults to an empty string, so a call that passes only a name and a code still compiles and still delivers the fix's address. One tiny side effect is that an address made only of whitespace now becomes the geocoded text or an empty string. I consider that harmless.

The race itself does not change. The finished flag is still checked and set first, and the pending timeout is still removed before anything is delivered. The timeout and the catch block pass null, so resolveCity is not consulted for the geocoder at all, and the name and code end at 北京市 and "110000" as before. A non-success result code is also turned into null, even if the result object holds an address. The weather side constructs this listener with mode 1, so this mode 0 work does not reach it.

A test should drive the geocoder callback with the two answers above and pin name, code and address. It should also check that a non-blank fix address beats the geocoded one, that a non-blank cityCode beats adCode, and that a failure code with a filled address still gives the defaults. One more case should let the timeout fire before a late answer arrives and confirm that only one result is delivered.

@@ -14,6 +14,7 @@
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.caldano.zscll.module.weather.NewWeatherLocationProvider
@@ -57,8 +58,9 @@
                 }
 
                 // Local helper capturing location, so every success path shares the same
-                // coordinates and address and always stops location after delivering.
-                fun buildAndFinish(cityName: String, cityAdCode: String) {
+                // coordinates and always stops location after delivering. The fix's own address
+                // wins; geocodedAddress only fills in when the fix has none.
+                fun buildAndFinish(cityName: String, cityAdCode: String, geocodedAddress: String = "") {
                     provider.deliver(
                         callback,
                         Result.success(
@@ -67,7 +69,7 @@
                                 longitude = location.longitude,
                                 city = cityName,
                                 cityCode = cityAdCode,
-                                address = location.address.orEmpty()
+                                address = location.address.orEmpty().ifBlank { geocodedAddress }
                             )
                         )
                     )
@@ -76,9 +78,19 @@
 
                 // The city falls through city, district, province and finally the name extracted
                 // from the address text, each trimmed before the blank check.
-                val cityFromLocation = location.city.orEmpty().trim().ifBlank { location.district.orEmpty().trim() }
-                    .ifBlank { location.province.orEmpty().trim() }
-                    .ifBlank { HomeLocationProvider.extractCity(location.address.orEmpty()) }
+                // The fix and the reverse geocode share this rule, so both name a place alike.
+                fun resolveCity(city: String?, district: String?, province: String?, address: String?): String =
+                    city.orEmpty().trim()
+                        .ifBlank { district.orEmpty().trim() }
+                        .ifBlank { province.orEmpty().trim() }
+                        .ifBlank { HomeLocationProvider.extractCity(address.orEmpty()) }
+
+                val cityFromLocation = resolveCity(
+                    city = location.city,
+                    district = location.district,
+                    province = location.province,
+                    address = location.address
+                )
                 val adCodeFromLocation = location.adCode.orEmpty().ifBlank { location.cityCode.orEmpty() }
 
                 // One non-blank field is enough to skip geocoding; the other then takes its
@@ -99,19 +111,27 @@
                 var timeoutOwner: Runnable? = null
                 // The finished flag is checked and set without locking, which relies on the
                 // geocoder listener and the timeout both running on the same thread.
-                val finishOnce: (String, String) -> Unit = { geocodeCity, geocodeCode ->
+                // A null place means the geocoder gave no usable answer.
+                val finishOnce: (RegeocodeAddress?) -> Unit = { place ->
                     if (!finished) {
                         finished = true
                         timeoutOwner?.let { provider.mainHandler.removeCallbacks(it) }
+                        val geocodeCity = place?.let {
+                            resolveCity(it.city, it.district, it.province, it.formatAddress)
+                        }.orEmpty()
+                        // The ad code only fills in for a blank city code, so a place that has a
+                        // city code always reports that one.
+                        val geocodeCode = place?.cityCode.orEmpty().ifBlank { place?.adCode.orEmpty() }
                         buildAndFinish(
                             cityName = geocodeCity.ifBlank { cityFromLocation }.ifBlank { "北京市" },
-                            cityAdCode = geocodeCode.ifBlank { adCodeFromLocation }.ifBlank { "110000" }
+                            cityAdCode = geocodeCode.ifBlank { adCodeFromLocation }.ifBlank { "110000" },
+                            geocodedAddress = place?.formatAddress.orEmpty().trim()
                         )
                     }
                 }
-                // The timeout passes blanks, so it falls back to the fix's own values and then the
+                // The timeout passes null, so it falls back to the fix's own values and then the
                 // defaults.
-                val timeout = Runnable { finishOnce("", "") }
+                val timeout = Runnable { finishOnce(null) }
                 timeoutOwner = timeout
                 provider.mainHandler.postDelayed(timeout, 3000L)
 
@@ -121,16 +141,10 @@
                     val geocodeSearch = GeocodeSearch(provider.appContext)
                     geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                         override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                            val regeo = result?.regeocodeAddress
-                            val cityName = regeo?.city.orEmpty().trim()
-                            val cityCode = regeo?.cityCode.orEmpty()
-                            // A success code with both city and code blank is handled like a
-                            // failure, so the fallback chain runs instead of delivering blanks.
-                            if (rCode == AMapException.CODE_AMAP_SUCCESS && (cityName.isNotBlank() || cityCode.isNotBlank())) {
-                                finishOnce(cityName, cityCode)
-                            } else {
-                                finishOnce("", "")
-                            }
+                            // Only the result code is judged here; finishOnce falls back field by
+                            // field, so a partly blank answer never delivers a blank city or code.
+                            val succeeded = rCode == AMapException.CODE_AMAP_SUCCESS
+                            finishOnce(if (succeeded) result?.regeocodeAddress else null)
                         }
 
                         // Forward geocoding is never requested here, so this callback has nothing
@@ -149,7 +163,7 @@
                 } catch (e: Exception) {
                     // After this fallback delivery the timeout runnable is removed, so it cannot
                     // deliver a second time.
-                    finishOnce("", "")
+                    finishOnce(null)
                 }
             }
             else -> {
